When a single-ad request gets a response whose first ad is null or fails its validity check, the request fails with an invalid-data error. This happens even if a perfectly usable ad sits right behind it in the same list. Multi-ads requests already skip unusable entries, but single-ad requests cannot, so a fill the server delivered is thrown away.

Integrators should be able to opt in, when building the listener, to having a single-ad request fall back to the first valid ad in the response. The default behaviour stays exactly as it is today for everyone who does not opt in.

For generic ad types, the success handler parses the body with AdResponse.parse and bails out on hasError(). It also fails with ERR_INVALID_DATA when the list is null or empty. For a single-ad request it then takes element 0, and only element 0. If that element is null or isDataValid() is false, it records ERR_INVALID_DATA and sends MSG_ID_AD_DATA_FAIL. The comment there says as much: any other ads in the list are ignored. So the outcome of the request depends entirely on the order the server happened to use, and not on whether the response holds anything usable.

The multi-ads path shows this needn't be so. handleMultiAds already walks the whole list and skips null or invalid entries with the same ad == null || !ad.isDataValid() test. It only reports failure to the parent holder when nothing at all survives. The single-ad path has no equivalent, which is the gap I want to close.

I don't want to simply change the default. Some integrators probably rely on the single-ad request mirroring the first slot the server returned, for reporting or pacing reasons I can't judge from here. Silently starting to show the second ad could surprise them. So the new behaviour is an option, chosen when the listener is constructed. Without it, nothing changes.

The listener is built with a RequestHolder and keeps it in a field, so the natural home for the option is a second constructor that takes a boolean next to the holder. The existing one-argument constructor delegates to it with false. Every existing call site then compiles unchanged and keeps today's behaviour. I store the flag in a final field, since it never changes after construction.

I considered reading the option from the request instead, next to isMultiAds on getCtRequest(). That would change the request type, which lives elsewhere and is probably serialised or shared in ways I'd have to check first. Keeping the option on this listener touches only the class that makes the decision.

The selection itself goes into a small private method that takes the list and returns the ad to use. With the flag off, it returns adList.get(0), valid or not. The caller's check stays exactly as it is, adData == null || !adData.isDataValid(), so the failure path, its error code and its message are untouched. With the flag on, it loops in order and returns the first entry that is non-null and valid, or null if there is none. A null result falls into the same caller check and produces the same ERR_INVALID_DATA plus MSG_ID_AD_DATA_FAIL as before. I don't add a new error code or message for "nothing valid even with fallback". A client would then have to handle a case it never sees today, and the existing error already describes it accurately.

Is it safe to drop the old size() > 0 ternary? Yes. That branch is only reached after the adList == null || adList.size() == 0 check has already sent the empty-list failure and skipped the rest of the chain. So the list is known to be non-empty, and get(0) cannot throw. The old guard was redundant, and the helper can rely on the earlier check. I also pass the local adList into the helper instead of reaching back through responseDate.adList, because it is the same reference.

Here is an example. Say the response carries two ads: the first fails isDataValid() and the second, B, is valid. Under the present lines, and with the flag off in the new lines, the handler records ERR_INVALID_DATA and sends MSG_ID_AD_DATA_FAIL. With the flag on, B is stored via setAdsVO, logged through the existing "AdResponse::" line, and MSG_ID_AD_DATA_SUCCESSFUL is sent with AdSourceType.ct. In a second case the list holds a single null. The result is ERR_INVALID_DATA and MSG_ID_AD_DATA_FAIL in every mode. With two valid ads A and B, A is chosen in every mode, so turning the flag on never changes which ad a request shows when the first one is already usable.

The NOSENSE and REWARD_VIDEO branches hand the bytes to their own handlers, and the flag does not reach them. The multi-ads branch is also unaffected: it already skips bad entries and ignores the flag entirely. onGetDataFailed, the empty-body check and the hasError() message are all outside the change. The option only has meaning for generic single-ad requests, and I say so in the constructor's Javadoc so nobody expects it to touch rewarded video or multi-ads.

Several comments have to follow the code. The file's header comment claims a single-ad request stores "the first ad", which becomes false with fallback on, so it gets a clause about the first valid ad. The inline comment in the single-ad branch says only the first ad is used and the rest are ignored. That is now conditional, so I rewrite it to describe both modes. The new helper gets its own short Javadoc describing what it returns in each mode, including the null return.

Tests should pin down the cases above with a mocked holder. With the flag off, an invalid-then-valid list still yields addError(ERR_INVALID_DATA) and MSG_ID_AD_DATA_FAIL, and setAdsVO is never called. With the flag on, the same list yields setAdsVO with the second ad and MSG_ID_AD_DATA_SUCCESSFUL. With the flag on and only null or invalid entries, the result is the invalid-data failure. With the flag on and a valid first entry, the first entry is stored, not a later one. There should also be a test that the one-argument constructor behaves like passing false, and one showing that a multi-ads request produces the same holders and listener call whether the flag is set or not.

Naming-wise, the new constructor parameter is the only thing integrators see. I call it fallbackToNextValidAd so the intent reads clearly at the call site, and the private helper is pickSingleAd. No public signature changes apart from the added constructor.

@@ -3,7 +3,9 @@
  * network failure or an empty body becomes a data-fail message with an error recorded. Otherwise
  * the body is routed by ad type to NoSenseAdManager, RewardVideoHelper or the generic AdResponse
  * parser. For generic ads, a single-ad request stores the first ad on the holder and signals
- * success. A multi-ads request instead builds one holder per usable ad, signals each one, and
+ * success; a listener built with fallback enabled stores the first valid ad instead, so an
+ * unusable leading entry does not fail the request. A multi-ads request instead builds one
+ * holder per usable ad, signals each one, and
  * hands the collected natives to the client's MultiAdsEventListener.
  */
 package com.pridefen.ads.response;
@@ -31,9 +33,23 @@
 
 public final class AdDataListener implements HttpRequester.Listener {
     private RequestHolder requestHolder;
+    // When true, a single-ad request whose first ad is null or invalid uses the next valid ad in
+    // the list instead of failing. Off by default so existing callers keep today's behaviour.
+    private final boolean fallbackToNextValidAd;
 
     public AdDataListener(RequestHolder requestHolder) {
+        this(requestHolder, false);
+    }
+
+    /**
+     * @param requestHolder         the holder that receives the resulting messages
+     * @param fallbackToNextValidAd for generic single-ad requests only: whether to use the first
+     *                              valid ad in the response when the first entry is null or
+     *                              invalid. Multi-ads, NOSENSE and REWARD_VIDEO requests ignore it.
+     */
+    public AdDataListener(RequestHolder requestHolder, boolean fallbackToNextValidAd) {
         this.requestHolder = requestHolder;
+        this.fallbackToNextValidAd = fallbackToNextValidAd;
     }
 
     @Override
@@ -68,8 +84,9 @@
             } else if (requestHolder.getCtRequest().isMultiAds) {
                 handleMultiAds(adList);
             } else {
-                // A single-ad request uses only the first ad; any others in the list are ignored.
-                AdsVO adData = responseDate.adList.size() > 0 ? responseDate.adList.get(0) : null;
+                // A single-ad request shows one ad. Without fallback only the first entry is
+                // considered; with fallback the first valid entry is used. The rest are ignored.
+                AdsVO adData = pickSingleAd(adList);
                 if (adData == null || !adData.isDataValid()) {
                     requestHolder.addError(CTError.ERR_INVALID_DATA);
                     requestHolder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL);
@@ -89,6 +106,25 @@
         // ERR_NETWORK.
         requestHolder.addError(CTError.ERR_NETWORK);
         requestHolder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL);
+    }
+
+    /**
+     * Chooses the ad a single-ad request shows from a non-empty list. Without fallback this is
+     * always the first entry, valid or not, and the caller rejects it if it is unusable. With
+     * fallback it is the first non-null entry whose data is valid, or null when there is none,
+     * which the caller reports as ERR_INVALID_DATA just as before.
+     */
+    private AdsVO pickSingleAd(List<AdsVO> adList) {
+        if (!fallbackToNextValidAd) {
+            return adList.get(0);
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            AdsVO ad = adList.get(i);
+            if (ad != null && ad.isDataValid()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
